The bottom navigation's badges are unreliable. A newly opened tab screen shows no flags until the menu-notify request returns, even though the session already holds the counts. After a logout, a screen that restarts keeps whatever flags it showed before. If the fragment's view is built again, the badge list keeps growing, so later updates go to old, detached badges. The tab-to-container mapping is a hard-coded switch that would quietly put a fifth tab into the first slot. Badges should always match the tabs on screen and the current login, and the tab layout should come from one table.

Today `onActivityCreated` reads the active index and calls `initVar` and `initView`. `initView` picks each tab's container through a switch over `R.id.tab1` to `R.id.tab4` and appends that tab's action view. Each call to `getAction` also appends a `BadgeView` to `badges`. `setUnreadMsg` then assumes that `badges.get(1)`, `get(2)` and `get(3)` are the badges of tabs 1 to 3. Its own comment says this holds only while `getAction` has run once per tab in order. Nothing enforces that.

The first gap is timing. Each tab is its own activity, so every `gotoTab` builds a fresh fragment whose badges start hidden. `onStart` then fires `MyMenuNotify`, and the flags appear only once that request succeeds. The counts it would show, `C.session.CurOrderNum`, `AATotal` and `UnreadMsg`, already sit in the session from the last fetch. Take a logged-in user with `CurOrderNum` 2 and the other counts 0 who taps the third tab. At present the orders flag on tab 1 is missing for the length of a network round trip. It then pops in, or never appears if the request fails. I want the fragment to draw the known counts as soon as the tabs exist, and let the fetch correct them afterwards.

The second gap is logout. `onStart` fetches only for a logged-in user, and its comment says the badges otherwise keep their current state. Suppose an activity that showed a flag is stopped, the user logs out somewhere else, and that activity comes back through Back. Its flags stay up for a user who no longer has any orders or messages. With `AATotal` at 3 before the logout, tabs 2 and 3 keep their flags. I want the not-logged-in branch to hide every badge. The same rule applies to the immediate draw in `onActivityCreated`, so session counts left behind by a previous login are never shown.

The third gap is view recreation on the same fragment instance. `badges` is a field initialised once, but `onActivityCreated` and therefore `initView` can run again for the same instance when its view is torn down and rebuilt. At present the list then holds eight badges. `setUnreadMsg` still updates entries 1 to 3, which belong to views that are gone, and the new badges never change. The fix is for `initView` to clear `badges` before it builds the tabs. Then index i is the badge of tab i after every build, not just the first. I also clear the list in `onDestroyView`. A `MyMenuNotify` result that arrives after the view is gone then touches nothing, instead of poking badges whose views have been destroyed.

The fourth point is the container switch. Its default case maps any index past 3 back to `R.id.tab1`. If someone adds a fifth class to `tabs`, that tab would call `removeAllViews` on the first container and replace the main tab. I am moving the container ids into a `containers` array in `initVar`, parallel to `tabs`, `captions` and the icon arrays. `initView` then looks up `containers[i]`. A small `tabCount` takes the shortest of `tabs`, `captions` and `containers`, so a tab without a container or caption is left out instead of overwriting another one. The doc on `initVar` that ties the length of four to `tab1..tab4` becomes false, so I rewrite it to say that `containers` holds each tab's view and that the arrays must be as long as `tabs`.

For `setUnreadMsg` I keep the name and its `protected` visibility, since `onPostExecute` calls it and a subclass may override it. It becomes a loop over `badges` that asks a per-tab `hasUnread(i)` whether to flag and hands the answer to one show-or-hide helper. The three copies of setText, show and hide collapse into that helper. The rules stay exactly as they are: tab 1 on `CurOrderNum > 0`, tab 2 on `AATotal > 0`, tab 3 on `UnreadMsg + AATotal > 0`, and tab 0 never. I keep the comment explaining why `AATotal` drives both tab 2 and tab 3. Putting the rules in a switch by tab index ties each one to a tab number rather than to a list position. The single-space text stays, so a badge is still a bare flag with no number.

One small difference: the loop now calls `hide()` on tab 0's badge too, which the old code never touched. Tab 0 was never shown, and the old code already called `hide()` on badges that had never been shown, so this is the same kind of call. The loop is also bounded by `badges.size()`. At present, calling `setUnreadMsg` with fewer than four badges would throw from `get`. Now it just updates what exists.

I considered saving the badge flags in `onSaveInstanceState` and restoring them. That would add a stored bundle key for data the session already holds. Reading the session directly is simpler and always at least as fresh. I also considered leaving `getAction` as the place that appends badges and having `initView` insert by index with `set`. But `getAction` is only ever called from `initView` in order from 0 up, so clearing first and appending keeps `getAction` untouched apart from its doc. That doc now says the list is cleared before the tabs are built, so the badge of tab i lands at index i.

The immediate draw goes in a `refreshBadges` method called right after `initView` in `onActivityCreated`. It checks `biz.isLogin()`: logged in, it runs `setUnreadMsg` from the session; logged out, it hides every badge through `hideAllBadges`. `onStart` keeps firing `MyMenuNotify` for a logged-in user and calls `hideAllBadges` otherwise. Its comment changes to say badges are hidden rather than kept. `onStart` runs after `onActivityCreated`, so by the time the fetch goes out the session flags are already drawn. A successful fetch updates the session, and `onPostExecute` calls `setUnreadMsg` again. A failed fetch leaves the session-based flags in place, which beats leaving them blank.

The tab behaviour stays as it is: same containers in the same order, same active and inactive layouts, no click listener on the active tab, and the same tags that `onClick` reads back into `gotoTab`. The scan button, the QR decoding and the checkout path are untouched. `badges` keeps its name and type for any subclass that reads it, and the only additions callers might see are new protected members.

Edge cases. If `tabs` were null, `initView` still clears `badges` before returning, so `setUnreadMsg` does nothing rather than throwing. If `active` is out of range, no tab is highlighted, as today. If session counts are zero or negative, every comparison uses `> 0` exactly as before, so those tabs are hidden. A count that is only nonzero because of `AATotal` flags both tab 2 and tab 3, as before.

A test should pin down several things. Building the fragment's view twice leaves exactly four badges, and a later `setUnreadMsg` shows the flag on the badge inside the visible tab 1 view. With a logged-in session holding `CurOrderNum` 2, tab 1's badge is visible straight after `onActivityCreated`, before any `MyMenuNotify` result. With login false and `AATotal` 3, `onStart` leaves all badges hidden. A `tabs` array longer than `containers` builds only as many tabs as there are containers and leaves the first container holding the main tab.

Nothing outside this class needs to change. The layout already defines `tab1` to `tab4` and `tab_scan`, and the session fields are the same ones the old code read.

@@ -43,6 +43,7 @@
 	protected int[] captions;
 	protected int[] inactiveIcons;
 	protected int[] activeIcons;
+	protected int[] containers;
 	protected int activeLayout;
 	protected int inactiveLayout;
 
@@ -59,6 +60,13 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_main_navi, container, false);
 		return root;
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badges belong to the views being destroyed. initView builds new ones, and a late
+		// MyMenuNotify result then finds nothing to update.
+		badges.clear();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,14 +78,18 @@
 		}
 		initVar();
 		initView();
+		refreshBadges();
 	}
 
 	public void onStart() {
 		super.onStart();
-		// Menu badge counts are fetched again on every start, but only for a logged-in user.
-		// Otherwise the badges keep their current state.
+		// Menu badge counts are fetched again on every start for a logged-in user. Without a
+		// login there is nothing to count, so every badge is hidden instead of keeping whatever
+		// an earlier session left on screen.
 		if (((BaseActivity) sActivity).biz.isLogin()) {
 			new MyAsyncTask(this, MyMenuNotify.class).execute();
+		} else {
+			hideAllBadges();
 		}
 	};
 
@@ -97,38 +109,65 @@
 	}
 
 	/**
-	 * badges.get(i) must be the badge of tab i, which holds only while getAction has run once per
-	 * tab in order 0..3. The text is a single space, so the badge shows a flag and no count.
+	 * Shows the badges from the counts already held in the session, so a freshly opened tab does
+	 * not wait for MyMenuNotify to draw flags that were known before. Without a login every badge
+	 * is hidden, whatever counts an earlier session left behind.
+	 */
+	protected void refreshBadges() {
+		if (((BaseActivity) sActivity).biz.isLogin()) {
+			setUnreadMsg();
+		} else {
+			hideAllBadges();
+		}
+	}
+
+	/**
+	 * Updates every tab's badge from the session counts. badges.get(i) is the badge of tab i,
+	 * which initView keeps true by rebuilding the list whenever it builds the tabs. The text is a
+	 * single space, so a badge shows a flag and no count.
 	 */
 	protected void setUnreadMsg() {
-		BadgeView badgeView1 = badges.get(1);
-		if (C.session.CurOrderNum > 0) {
-			badgeView1.setText(" ");
-			badgeView1.show();
-		} else {
-			badgeView1.hide();
-		}
-		BadgeView badgeView2 = badges.get(2);
-		if (C.session.AATotal > 0) {
-			badgeView2.setText(" ");
-			badgeView2.show();
-		} else {
-			badgeView2.hide();
-		}
-		BadgeView badgeView3 = badges.get(3);
-		// The last tab's flag also shows when only AATotal is nonzero, so that count drives both
-		// tab 2 and tab 3.
-		if (C.session.UnreadMsg + C.session.AATotal > 0) {
-			badgeView3.setText(" ");
-			badgeView3.show();
-		} else {
-			badgeView3.hide();
-		}
-	}
-
-	/**
-	 * These arrays run in parallel: index i is the same tab in each. Their length of four matches
-	 * the four containers tab1..tab4.
+		for (int i = 0; i < badges.size(); i++) {
+			showBadge(badges.get(i), hasUnread(i));
+		}
+	}
+
+	/**
+	 * Whether tab i should carry a flag. The main tab never does.
+	 */
+	protected boolean hasUnread(int i) {
+		switch (i) {
+		case 1:
+			return C.session.CurOrderNum > 0;
+		case 2:
+			return C.session.AATotal > 0;
+		case 3:
+			// The last tab's flag also shows when only AATotal is nonzero, so that count drives
+			// both tab 2 and tab 3.
+			return C.session.UnreadMsg + C.session.AATotal > 0;
+		default:
+			return false;
+		}
+	}
+
+	private void showBadge(BadgeView badge, boolean visible) {
+		if (visible) {
+			badge.setText(" ");
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
+
+	protected void hideAllBadges() {
+		for (int i = 0; i < badges.size(); i++) {
+			badges.get(i).hide();
+		}
+	}
+
+	/**
+	 * These arrays run in parallel: index i is the same tab in each. containers holds the view
+	 * that each tab is built into, so every array must be as long as tabs.
 	 */
 	private void initVar() {
 
@@ -142,33 +181,36 @@
 		activeIcons = new int[] { R.drawable.a_tab1, R.drawable.a_tab2,
 				R.drawable.a_tab3, R.drawable.a_tab4, };
 
+		containers = new int[] { R.id.tab1, R.id.tab2, R.id.tab3,
+				R.id.tab4, };
+
 		activeLayout = R.layout.action_active;
 		inactiveLayout = R.layout.action_inactive;
 
 	}
 
+	/**
+	 * Number of tabs that can be built. A tab needs a class, a caption and a container, so any
+	 * entries beyond the shortest of these arrays are left out instead of overwriting another
+	 * tab's container.
+	 */
+	protected int tabCount() {
+		int count = Math.min(tabs.length, captions.length);
+		return Math.min(count, containers.length);
+	}
+
+	/**
+	 * Builds one action view per tab into its own container. The badge list is rebuilt in the
+	 * same pass so that its index keeps matching the tab index, also when the view is created
+	 * again for this fragment.
+	 */
 	private void initView() {
+		badges.clear();
 		if (tabs != null) {
 			root.findViewById(R.id.tab_scan).setOnClickListener(this);
-			for (int i = 0; i < tabs.length; i++) {
-				ViewGroup v;
-				switch (i) {
-				case 0:
-					v = (ViewGroup) root.findViewById(R.id.tab1);
-					break;
-				case 1:
-					v = (ViewGroup) root.findViewById(R.id.tab2);
-					break;
-				case 2:
-					v = (ViewGroup) root.findViewById(R.id.tab3);
-					break;
-				case 3:
-					v = (ViewGroup) root.findViewById(R.id.tab4);
-					break;
-				default:
-					v = (ViewGroup) root.findViewById(R.id.tab1);
-					break;
-				}
+			int count = tabCount();
+			for (int i = 0; i < count; i++) {
+				ViewGroup v = (ViewGroup) root.findViewById(containers[i]);
 				// Clearing the container first leaves it holding only the freshly inflated action
 				// view.
 				v.removeAllViews();
@@ -215,7 +257,8 @@
 
 	/**
 	 * The active tab gets activeLayout and no click listener, so tapping the current tab does
-	 * nothing. Every call appends one badge.
+	 * nothing. Every call appends one badge, so initView clears the list before building the tabs
+	 * in order 0..n-1 and the badge of tab i lands at index i.
 	 */
 	private View getAction(int i) {
 		int layout;
